Comics picked from the ajax category lists cannot be opened. Those lists store each comic's id and path wrapped in slashes ("/123/"). Every book URL builder here, however, reads the path as a bare number. Opening such a comic therefore throws NumberFormatException while its info URL is built, and the same happens for its chapter index and chapter pages.

Book URLs should accept both forms, so "/123/" and "123" lead to the same address. Existing numeric paths must give exactly the URLs they give today. The stored ids must stay as they are.

All four book-level URL builders compute the folder inline with the same expression, Integer.parseInt(path) / 1000 + 1. These are getComicUrl, getChapterUrl2 and the two getChapterUrl overloads. Each then joins a domain, "/BookFiles/Html/", the folder, the raw path and a file name. That works for the numeric paths that parseSearch and parseTypeComicList read straight out of the JSON.

parseAjaxTypeComicList works differently. When the id is non-empty it rewrites it to "/" + comicId + "/" and passes that string as both the comic id and the comic path. A comic from that list reaches getComicUrl with a path like "/123/". Integer.parseInt("/123/") throws NumberFormatException, so the info page URL is never built. If the comic somehow got past that point, the same failure would come back in three places. getChapterUrl2 reads mComic.getComicPath(). getChapterUrl(String) reads the same field. getChapterUrl(Chapter) reads chapter.getComicId(), and for such a comic that is also the slash-wrapped value. So one whole entry point into the source cannot be used.

The first fix the code suggests is to stop wrapping the id in parseAjaxTypeComicList. I do not want that. The id and path end up on Comic objects that the program probably persists, in favourites and history. Changing the form now would split the same book into two records and leave existing saved entries with the slashes anyway. The comment on that loop also states the wrapping as deliberate. Keeping the stored format unchanged and accepting both forms at the point where a URL is built is safer. It also covers entries that are already saved.

The second option is to strip the slashes separately in each of the four builders. That adds four more copies of logic that is already copied four times. Instead I am adding two small private helpers. normalizeBookPath removes any run of leading and trailing '/' characters and returns the rest. buildBookFileUrl takes a domain, a path and a file name, normalizes the path, computes the folder and joins the pieces in the same order the builders use today. Each builder then becomes one call that passes its own domain (getBaseUrl or getParesImageDomain) and its own file name ("info.html", "index.html", or the chapter path plus ".html").

While doing this I am also naming the grouping size as a constant, BOOK_FOLDER_SIZE = 1000. The number is used in every builder and described in several comments, so naming it once makes the folder rule readable in one place. Its value does not change, so the folder numbers stay exactly as they are.

For compatibility, the helper has to reproduce the present string for every path that works today. A plain numeric path has no slashes, so normalizeBookPath returns it untouched and the output matches character for character. Take path "12345": today getComicUrl gives base + "/BookFiles/Html/13/12345/info.html", because 12345/1000 is 12 and adding one gives 13. With the helper, the normalized path is still "12345", the folder is still 13, and the URL is identical.

The new case is the ajax path "/12345/". Today it throws NumberFormatException in getComicUrl. With the helper it normalizes to "12345" and gives base + "/BookFiles/Html/13/12345/info.html". That is the same URL a search result for the same book would produce. For a chapter of that comic, getChapterUrl(Chapter) with comic id "/12345/" and chapter path "678" gives image domain + "/BookFiles/Html/13/12345/678.html". Note that the bare number goes into the URL, not the slash-wrapped form. Otherwise the URL would contain "//12345//".

I also have to preserve the failure behaviour for inputs that are genuinely bad. A null path reaches Integer.parseInt(null) today and throws NumberFormatException. normalizeBookPath returns null for null, and parseInt still throws the same exception. A path made only of slashes normalizes to the empty string, and parseInt("") throws NumberFormatException just as parseInt("//") does now. Any other non-numeric text, such as "abc" or "/a1/", still fails in parseInt. So callers that catch NumberFormatException see no difference, and no new exception type appears. Signs behave as before too. The helper touches only slashes, so "-5" still parses to -5 and still lands in folder 1, exactly as today.

I am deliberately not trimming whitespace or accepting other separators. Slashes are the only decoration this class adds to ids, and widening the set of accepted input further would be guessing. Slashes inside the path, as in "1/2", stay where they are and make parseInt fail as they do now. Only the outer wrapping is removed.

Null mComic is out of scope. getChapterUrl2 and getChapterUrl(String) still dereference mComic before the helper runs, so they throw NullPointerException when parseComic or setmComic has not been called. The field's comment already says this, and it stays true. getChapterUrl2 also still ignores its argument, and its comment keeps saying so.

Several comments need updating. The class header claims URLs come from the numeric path, so I am adding that a slash-wrapped path is accepted. The comments on getComicUrl, getChapterUrl2 and getChapterUrl(String) describe the folder rule with worked examples. I am keeping those examples, because they remain exact, and pointing to the helper for the slash handling. The comment in parseAjaxTypeComicList says the wrapped value serves as id and path. I am adding that the URL builders strip the slashes again, so a reader of that loop knows the wrapped form is safe to use.

A test should cover both forms. getComicUrl("12345") and getComicUrl("/12345/") should return the same string, ending in "/BookFiles/Html/13/12345/info.html". getComicUrl("999") should still land in folder 1. getChapterUrl(Chapter) with comic id "/12345/" and chapter "678" should end in "/13/12345/678.html". getChapterUrl2 should give the index URL after setmComic with a comic whose path is "/12345/". Finally, getComicUrl should still throw NumberFormatException for "abc", for "/" and for null, which pins down that bad input keeps failing the way it does now.

@@ -1,7 +1,8 @@
 /*
  * Turns one configured Source whose endpoints answer in JSON into comics, chapters, page images
  * and chapter text. The Source supplies the base URLs and the keys each parser reads. Book-level
- * URLs are built from the numeric comic path, grouped into folders of a thousand. parseComic
+ * URLs are built from the numeric comic path, grouped into folders of a thousand; a path wrapped
+ * in slashes, as parseAjaxTypeComicList produces, is accepted too. parseComic
  * stores the comic in mComic, and getChapterUrl2 and getChapterUrl(String) read its path, so
  * parseComic or setmComic must run before them. Several text fields pass through
  * CryptDesManager.decodeContent before use, and most parsers return null when a step throws.
@@ -36,6 +37,12 @@
      * builders that read it throw a NullPointerException on null.
      */
     private Comic mComic;
+
+    /**
+     * Number of books per folder in the book file tree. Folders are numbered from one, so paths
+     * 0 to 999 share folder 1, 1000 to 1999 share folder 2, and so on.
+     */
+    private static final int BOOK_FOLDER_SIZE = 1000;
 
     public BiQuGeApp(Source source) {
         init(source);
@@ -106,8 +113,9 @@
     public String getComicUrl(String path) {
         // The folder number is the numeric path divided by 1000, plus one. Path "12345" gives
         // 12345/1000+1 = 13, so the URL ends in /BookFiles/Html/13/12345/info.html, and path "999"
-        // lands in folder 1. A non-numeric path throws NumberFormatException.
-        return mSource.getBaseUrl() + "/BookFiles/Html/" + (Integer.parseInt(path) / 1000 + 1) + "/" + path + "/info.html";
+        // lands in folder 1. "/12345/" gives the same URL as "12345". Any other non-numeric path
+        // throws NumberFormatException.
+        return buildBookFileUrl(mSource.getBaseUrl(), path, "info.html");
     }
 
     @Override
@@ -153,9 +161,9 @@
     @Override
     public String getChapterUrl2(String path) {
         // Ignores its argument and builds the index URL from mComic's path, using the same folder
-        // rule as getComicUrl. For example, comic path "12345" gives
+        // rule as getComicUrl. For example, comic path "12345" or "/12345/" gives
         // /BookFiles/Html/13/12345/index.html.
-        return mSource.getBaseUrl() + "/BookFiles/Html/" + (Integer.parseInt(mComic.getComicPath()) / 1000 + 1) + "/" + mComic.getComicPath() + "/index.html";
+        return buildBookFileUrl(mSource.getBaseUrl(), mComic.getComicPath(), "index.html");
     }
 
     @Override
@@ -211,16 +219,17 @@
     @Override
     public String getChapterUrl(String chapterPath) {
         // Chapter pages come from the image domain, not the base URL. The folder number and comic
-        // folder come from mComic: comic path "12345" and chapter "678" give
+        // folder come from mComic: comic path "12345" (or "/12345/") and chapter "678" give
         // /BookFiles/Html/13/12345/678.html.
-        return mSource.getParesImageDomain() + "/BookFiles/Html/" + (Integer.parseInt(mComic.getComicPath()) / 1000 + 1) + "/" + mComic.getComicPath() + "/" + chapterPath + ".html";
+        return buildBookFileUrl(mSource.getParesImageDomain(), mComic.getComicPath(), chapterPath + ".html");
     }
 
     @Override
     public String getChapterUrl(Chapter chapter) {
         // Same layout as the other overload, but the comic folder comes from the chapter's
-        // comicId, which must therefore be numeric; mComic is not read.
-        return mSource.getParesImageDomain() + "/BookFiles/Html/" + (Integer.parseInt(chapter.getComicId()) / 1000 + 1) + "/" + chapter.getComicId() + "/" + chapter.getChapterPath() + ".html";
+        // comicId, which must therefore be numeric, optionally wrapped in slashes; mComic is not
+        // read.
+        return buildBookFileUrl(mSource.getParesImageDomain(), chapter.getComicId(), chapter.getChapterPath() + ".html");
     }
 
     @Override
@@ -356,7 +365,8 @@
                 String comicName = m.getString(mSource.getAjaxTypeInfoName());
                 String comicCover = m.getString(mSource.getAjaxTypeInfoCover());
                 // A non-empty id is wrapped in slashes, so "123" becomes "/123/", and that value
-                // serves as both id and path. An empty or null id is kept unchanged.
+                // serves as both id and path. An empty or null id is kept unchanged. The book URL
+                // builders strip the slashes again before reading the number.
                 if (!StringUtils.isEmpty(comicId)) {
                     comicId = "/" + comicId + "/";
                 }
@@ -366,6 +376,37 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Returns the book path without any leading or trailing slashes, so "/123/" and "123" both
+     * give "123". A null path stays null. Nothing else is changed, so a path that is still not
+     * numeric makes the URL builders throw NumberFormatException as before.
+     */
+    private String normalizeBookPath(String path) {
+        if (path == null) {
+            return null;
+        }
+        int start = 0;
+        int end = path.length();
+        while (start < end && path.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(start, end);
+    }
+
+    /**
+     * Builds domain + "/BookFiles/Html/" + folder + "/" + book path + "/" + fileName. The book
+     * path is normalized first, and the folder is that number divided by BOOK_FOLDER_SIZE, plus
+     * one. A null or non-numeric path throws NumberFormatException.
+     */
+    private String buildBookFileUrl(String domain, String path, String fileName) {
+        String bookPath = normalizeBookPath(path);
+        int folder = Integer.parseInt(bookPath) / BOOK_FOLDER_SIZE + 1;
+        return domain + "/BookFiles/Html/" + folder + "/" + bookPath + "/" + fileName;
     }
 
     /**
